The transfer screen assumes the caller always hands over one known place with coordinates, and that the user never touches that place's box. If the caller sends no place, or the user retypes the known box, the search still sends the old coordinates and name, or none at all, while the user sees different text. The route is then planned from the wrong place or from nothing. Whenever the known place is missing or no longer shown, both start and end should be looked up by name before the route search, and that should still work if the screen is recreated during the lookup.

Today the screen is built around a single known place. `getIntentData` reads `local_lat`, `local_lot`, `local_name` and `place_type` only when all four extras are present. `findViewById` writes `intentPlaceName` into the start box for place type 0 or the end box for place type 1. When search is pressed, only the text of the other box goes to `BusSelectPlaceActivity` as `local_name`. Whatever place comes back with result code 3000 becomes `name2`/`lat2`/`lot2`, and `intentLat`, `intentLot` and `intentPlaceName` always become the first place.

Nothing ever checks that the box holding the known place still shows that place. Both boxes are ordinary `EditText`s, so the user can retype the start or end the caller filled in, and the search button only checks that neither box is empty. Say the caller passes a place called "Central Square" with place type 0, and the user replaces the start with "North Station" and types "Airport" as the end. The current code sends "Airport" for lookup, then starts the result screen with `name1` "Central Square" and the caller's coordinates. The route starts somewhere the user has already overwritten, and the typed "North Station" is thrown away.

The second gap is the missing-extras case. If any of the four extras is missing, every field keeps its Java default. `placeType` is then 0, `intentPlaceName` is null, and both coordinates are 0. The start box gets `setText(null)` and stays empty, so the user has to type both names. Search then sends only the end text with place type 0, and the result screen receives `name1` null at coordinates 0, 0. A route from a null-named point at the origin is never what the user asked for. The same happens if a caller passes all four extras but `place_type` is outside 0 and 1: neither box is filled, and the click sends no `local_name` at all.

So the screen needs to know whether a trustworthy known place exists, and whether it is still on screen. I will add a `hasKnownPlace` flag, set in `getIntentData` only when all four extras are present, `placeType` is 0 or 1, and `intentPlaceName` is not null. At search time a small helper, `isKnownPlaceKept`, picks the box that `placeType` names and compares its trimmed text with the trimmed `intentPlaceName`. I trim both sides because the click handler trims the box text, and a caller name with trailing spaces would otherwise never match itself.

If the check passes, the existing single lookup runs as before: place type and the other box's text go to `BusSelectPlaceActivity` under request code 3320, and the result goes out exactly as it does now. The old switch on `placeType` turns into a conditional. That is safe in this branch because `hasKnownPlace` requires 0 or 1 at the start, and the swap handler only ever produces 0 or 1. The "any other value sends no local_name" case cannot occur there.

If the check fails, the screen has two names and no coordinates, so both have to be chosen. I considered a second selection screen or sending both names at once. Both would need changes in `BusSelectPlaceActivity`, whose contract I only know from how it is called here: it takes `place_type` and `local_name`, and returns `local_lat`, `local_lot` and `local_name` with result code 3000. So I run that same contract twice. The start goes first with place type 1 and the start text. That is the same pairing the single lookup uses when the end is the fixed place and the start is being looked up. When it comes back, the end goes with place type 0 and the end text. The end name waits in `pendingEndName` between the two steps, and the chosen start waits in `resolvedStartLat`, `resolvedStartLot` and `resolvedStartName`.

Telling the steps apart needs request codes. Today `onActivityResult` ignores the request code, and the comment beside the 3320 request says so. I will give the two steps their own codes, 3321 and 3322, next to a named 3320 for the single lookup and a named 3000 for the result code. The numbers sent today do not change. Any request code other than the two new ones still takes the old path: the picked place becomes the second place and `placeType` goes along unchanged. A result from the existing 3320 request therefore behaves byte for byte as before.

When the end step returns, the result screen gets the chosen start as `name1`/`lat1`/`lot1`, the chosen end as `name2`/`lat2`/`lot2`, and place type 0. That is how the current code already says "the first place is the start", so `BusLineSearchResultActivity` needs no change. Building that intent now happens in two branches, so I move the putExtra sequence into `startSearchResult`, with the same keys in the same order. Starting the selection screen also happens in three places, so `startSelectPlace` takes the request code, place type and name.

Back to the first example under the new code. The start box shows "North Station", which differs from "Central Square", so the check fails. The screen looks up "North Station" with place type 1, then "Airport" with place type 0, and the result screen gets both picked places with place type 0. For the missing-extras case, `hasKnownPlace` is false, so the same two-step flow runs and coordinates 0, 0 and a null name never reach the route search. With a correct caller place that the user leaves alone, the check passes and only the other box is looked up, as now.

Swapping needs no new logic. The swap exchanges the box texts and flips `placeType`, so the known name moves with its box, and the check still compares the right box after any number of swaps. I will extend the swap comment to say so, because the flip now matters for that check too. When there is no known place the flip is harmless, since `hasKnownPlace` stays false.

Two lookups in a row widen the window in which the activity can be destroyed while `BusSelectPlaceActivity` is in front. Orientation is locked to portrait, but the process can still be reclaimed. If the start has been chosen and the activity comes back empty, the end result would arrive with no start to pair with. I will save `placeType` and the pending lookup fields in `onSaveInstanceState` and read them back in `onCreate`, after `getIntentData` and before the boxes are filled. Saving `placeType` also keeps a swap across recreation. The boxes probably restore their own text, because `EditText` saves its text under its view id.

Cancellation needs only light handling. If the user backs out of either step, the result code is not 3000 and nothing happens, as today. A later search press clears `resolvedStartName` and sets `pendingEndName` again, so a half-finished lookup never leaks into the next one. After a finished two-step lookup both fields are cleared. I keep reading `data` without a null check, exactly as the current method does. That is not part of this work, and the comment there stays true.

The file header comment and the comment in `getIntentData` both describe the old single-place assumption, including "the caller's place becomes an unnamed start". Both become false, so I rewrite them to describe the two paths. The existing test builds this activity with `local_lat` and the other extras. With all four extras and place type 0 or 1, it still gets a filled box and the single-lookup path.

A test should cover three cases. With all four extras and the known box untouched, search must start the selection screen with request code 3320 and the other box's name. With the known box retyped, search must start it with request code 3321, place type 1 and the start text. A 3000 result for that request must then start a 3322 lookup with place type 0 and the end text. After a 3000 result for 3322, the result screen must receive the first picked place as `name1`, the second as `name2`, and place type 0. A further case should recreate the activity between the two steps and check that the start survives.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a transit start and end. One place arrives in the caller's intent with its
- * coordinates and a place_type saying which box it fills: 0 for start, 1 for end. The other place
- * is typed in and sent by name to BusSelectPlaceActivity. When that screen returns result code
- * 3000 with the chosen place, both places, their coordinates and placeType go on to
- * BusLineSearchResultActivity. placeType is the shared state tracking which box holds the known
- * place, and swapping the boxes flips it.
+ * Lets the user choose a transit start and end. One place may arrive in the caller's intent with
+ * its coordinates and a place_type saying which box it fills: 0 for start, 1 for end. While that
+ * box still shows the caller's place, only the other place is typed in and sent by name to
+ * BusSelectPlaceActivity. When that screen returns result code 3000 with the chosen place, both
+ * places, their coordinates and placeType go on to BusLineSearchResultActivity. placeType is the
+ * shared state tracking which box holds the known place, and swapping the boxes flips it. When no
+ * place arrived, or its box has been retyped, the start and then the end are each looked up by
+ * name and passed on with placeType 0, the start first.
  */
 package com.privinex.bus.activity;
 
@@ -48,6 +50,33 @@
 	private int intentLot; 
 	private String intentPlaceName;
 	private int placeType;
+	/**
+	 * True only when the intent carried all four extras, a name, and a place_type naming one of the
+	 * two boxes. Without it there are no coordinates to trust, so both places are looked up by name.
+	 */
+	private boolean hasKnownPlace;
+
+	/** Request codes for BusSelectPlaceActivity: the single lookup and the two steps of a full lookup. */
+	private static final int REQUEST_SELECT_OTHER = 3320;
+	private static final int REQUEST_SELECT_START = 3321;
+	private static final int REQUEST_SELECT_END = 3322;
+	/** Result code BusSelectPlaceActivity returns together with the chosen place. */
+	private static final int RESULT_PLACE_SELECTED = 3000;
+
+	/**
+	 * The start chosen in the first step of a full lookup, held until the end has been chosen too,
+	 * and the end name still waiting to be looked up.
+	 */
+	private int resolvedStartLat;
+	private int resolvedStartLot;
+	private String resolvedStartName;
+	private String pendingEndName;
+
+	private static final String STATE_PLACE_TYPE = "state_place_type";
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LOT = "state_start_lot";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_PENDING_END = "state_pending_end";
 	
 	private String startName;
 	private String endName;
@@ -64,6 +93,15 @@
 		this.setContentView(R.layout.bus_change);
 
 		this.getIntentData();
+		if (savedInstanceState != null) {
+			// A swap may have moved the known place, and a full lookup may be half done. The boxes
+			// restore their own text.
+			placeType = savedInstanceState.getInt(STATE_PLACE_TYPE, placeType);
+			resolvedStartLat = savedInstanceState.getInt(STATE_START_LAT);
+			resolvedStartLot = savedInstanceState.getInt(STATE_START_LOT);
+			resolvedStartName = savedInstanceState.getString(STATE_START_NAME);
+			pendingEndName = savedInstanceState.getString(STATE_PENDING_END);
+		}
 
 		this.findViewById();
 		this.setListener();
@@ -74,9 +112,8 @@
 	 */
 	private void getIntentData() {
 		Intent intent = this.getIntent();
-		// All four extras must be present. If any is missing, every field keeps its default, so
-		// placeType stays 0 and intentPlaceName stays null: the caller's place becomes an unnamed
-		// start.
+		// All four extras must be present. If any is missing, every field keeps its default and
+		// hasKnownPlace stays false, so both the start and the end are looked up by name.
 		if (intent.hasExtra("local_lat") && intent.hasExtra("local_lot")
 				&& intent.hasExtra("local_name")
 				&& intent.hasExtra("place_type")) {
@@ -84,6 +121,7 @@
 			intentLot = intent.getIntExtra("local_lot", -1);
 			intentPlaceName = intent.getStringExtra("local_name");
 			placeType = intent.getIntExtra("place_type",-1);
+			hasKnownPlace = (placeType == 0 || placeType == 1) && intentPlaceName != null;
 		}
 	}
 
@@ -134,7 +172,8 @@
 				edit_start.setText(endName);
 				edit_end.setText(startName);
 				// Turns 0 into 1 and anything else, including -1, into 0, so after one swap
-				// placeType is always 0 or 1.
+				// placeType is always 0 or 1. The known place moves with its text, so the check
+				// before a search still looks at the box that shows it.
 				if(placeType == 0)
 				{
 					placeType = 1;
@@ -159,28 +198,19 @@
 					Toast.makeText(context, "请输入起点", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(edit_s2)) {
 					Toast.makeText(context, "请输入终点", Toast.LENGTH_SHORT).show();
+				} else if (isKnownPlaceKept(edit_s1, edit_s2)) {
+					// 先选一个,再跳转
+					// Sends the name from the box that does not hold the known place. With
+					// placeType 0 the known place is the start, so the end text is looked up.
+					startSelectPlace(REQUEST_SELECT_OTHER, placeType,
+							placeType == 0 ? edit_s2 : edit_s1);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, BusSelectPlaceActivity.class);
-					// 先选一个,再跳转
-					intent.putExtra("place_type", placeType);
-					
-					 // Sends the name from the box that does not hold the known place. With
-					 // placeType 0 the known place is the start, so the end text is looked up. Any
-					 // other value sends no local_name.
-					 switch (placeType) {
-					case 0:
-						intent.putExtra("local_name", edit_s2);
-						break;
-
-					case 1:
-						intent.putExtra("local_name", edit_s1);
-						break;
-					}
-					
-					// The request code 3320 is not checked in onActivityResult; only the result
-					// code decides.
-					startActivityForResult(intent, 3320);
+					// No place came from the caller, or its box has been retyped, so its
+					// coordinates belong to neither name. Look up the start first; the end
+					// follows once the start has been chosen.
+					resolvedStartName = null;
+					pendingEndName = edit_s2;
+					startSelectPlace(REQUEST_SELECT_START, 1, edit_s1);
 				}
 			}
 		});
@@ -192,25 +222,83 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// data is read without a null check. The picked place always becomes name2/lat2/lot2, and
-		// the result screen uses placeType to decide which of the two is the start.
-		if(resultCode == 3000){
+		// data is read without a null check. The two steps of a full lookup are told apart by
+		// request code; any other request code is the single lookup, where the picked place
+		// becomes name2/lat2/lot2 and the result screen uses placeType to decide which of the two
+		// is the start.
+		if(resultCode == RESULT_PLACE_SELECTED){
 			
 			int otherLat = data.getIntExtra("local_lat", -1);
 			int otherLot = data.getIntExtra("local_lot", -1);
 			String otherName = data.getStringExtra("local_name");
 			
-			Intent intent = new Intent();
-			intent.putExtra("lat1", intentLat);
-			intent.putExtra("lot1", intentLot);
-			intent.putExtra("name1", intentPlaceName);
-			intent.putExtra("lat2", otherLat);
-			intent.putExtra("lot2", otherLot);
-			intent.putExtra("name2", otherName);
-			intent.putExtra("place_type", placeType);
-			intent.setClass(context, BusLineSearchResultActivity.class);
-			startActivity(intent);
-		}
+			if (requestCode == REQUEST_SELECT_START) {
+				// 起点已选好,再选终点
+				resolvedStartLat = otherLat;
+				resolvedStartLot = otherLot;
+				resolvedStartName = otherName;
+				startSelectPlace(REQUEST_SELECT_END, 0, pendingEndName);
+			} else if (requestCode == REQUEST_SELECT_END) {
+				// Both places were looked up. The start goes first, so placeType 0 tells the
+				// result screen that name1 is the start.
+				startSearchResult(resolvedStartLat, resolvedStartLot, resolvedStartName, 0,
+						otherLat, otherLot, otherName);
+				resolvedStartName = null;
+				pendingEndName = null;
+			} else {
+				startSearchResult(intentLat, intentLot, intentPlaceName, placeType,
+						otherLat, otherLot, otherName);
+			}
+		}
+	}
+
+	/*
+	 * 已知地点所在的输入框是否仍显示上一个页面传来的地点
+	 */
+	private boolean isKnownPlaceKept(String startText, String endText) {
+		if (!hasKnownPlace) {
+			return false;
+		}
+		String knownText = placeType == 0 ? startText : endText;
+		return knownText.equals(intentPlaceName.trim());
+	}
+
+	/*
+	 * 跳转到选择地点页面
+	 */
+	private void startSelectPlace(int requestCode, int type, String name) {
+		Intent intent = new Intent();
+		intent.setClass(context, BusSelectPlaceActivity.class);
+		intent.putExtra("place_type", type);
+		intent.putExtra("local_name", name);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/*
+	 * 跳转到换乘结果页面
+	 */
+	private void startSearchResult(int lat1, int lot1, String name1, int type,
+			int lat2, int lot2, String name2) {
+		Intent intent = new Intent();
+		intent.putExtra("lat1", lat1);
+		intent.putExtra("lot1", lot1);
+		intent.putExtra("name1", name1);
+		intent.putExtra("lat2", lat2);
+		intent.putExtra("lot2", lot2);
+		intent.putExtra("name2", name2);
+		intent.putExtra("place_type", type);
+		intent.setClass(context, BusLineSearchResultActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE_TYPE, placeType);
+		outState.putInt(STATE_START_LAT, resolvedStartLat);
+		outState.putInt(STATE_START_LOT, resolvedStartLot);
+		outState.putString(STATE_START_NAME, resolvedStartName);
+		outState.putString(STATE_PENDING_END, pendingEndName);
 	}
 	
 	// 友盟计数
